The chat-push check on My jobs only confirms that row 0 shows the chat marker. It would still pass if every row lit up, or if MX2001 were not in row 0. The test should confirm the marker appears on MX2001's row and nowhere else.

Today aChatMessageMarksTheJobsRow opens tab 3 of My jobs and sends a type-14 push with job_id 2001 and d_job_id MX2001. It then waits until the frmChatView child of row 0 is VISIBLE. The javadoc says this assumes MX2001 is first in tab 3, but nothing checks that. There are two ways the test can pass wrongly. If the app showed the marker on every row, the test would pass. If the list order changed so that another job sat in row 0 and got the marker by mistake, it would also pass. For a push about one job, the test does not show that the marker belongs to that job alone.

I want to turn the assumption into a check, and add a check on the other rows. After the wait, the row 0 text from rows(R.id.recycler_view_my_jobs) must contain "MX2001". The list has loaded by then, because row 0 exists. Every row from index 1 up to rowCount must have the marker not visible. The visibility lookup is needed for several rows, so a small private helper, chatMarked(i), reads row i's frmChatView. The existing wait condition and the new loop both use it. The wait keeps the same meaning.

I am not replacing the row-0 wait with a text search for the row. That would loosen the test: it would no longer require MX2001 to be first. The new checks only make it stricter. The row text probably contains the display id MX2001, since the route rows already show it that way. That still has to be checked for the My jobs rows. If the text were missing, the assertion message would print the row text.

Take tab 3 with three rows where only row 0 is MX2001. Today, row 0 marked, or rows 0, 1 and 2 all marked, both pass. With the new checks, the first still passes. The second fails at index 1 with the message "row 1". If MX2001 sat in row 1 while row 0 got the marker, today's test passes. Now it fails on the text assertion, which shows row 0's text. No other test changes, and no backend data is touched.

@@ -38,6 +38,11 @@
         myJobsTab(2);
         tap(R.id.floatingRoute);
         return on(RouteOptimizationActivity.class);
+    }
+
+    /** Whether row i of the My jobs list shows the chat marker. */
+    private boolean chatMarked(int i) {
+        return row(R.id.recycler_view_my_jobs, i).findViewById(R.id.frmChatView).getVisibility() == android.view.View.VISIBLE;
     }
 
     /** Routing without drop-offs lists every stop: a job's pickup comes before its drop. */
@@ -110,8 +115,8 @@
     }
 
     /**
-     * A push of type 14 about MX2001 must show the chat marker on row 0, which assumes MX2001 is
-     * first in tab 3.
+     * A push of type 14 about MX2001 must show the chat marker on row 0, which must be MX2001's
+     * row in tab 3, and on no other row.
      */
     @Test
     public void aChatMessageMarksTheJobsRow() {
@@ -124,7 +129,12 @@
         chat.put("d_job_id", "MX2001");
         chat.put("message", "Customer: please ring the bell");
         push(chat);
-        until(() -> row(R.id.recycler_view_my_jobs, 0).findViewById(R.id.frmChatView).getVisibility() == android.view.View.VISIBLE);
+        until(() -> chatMarked(0));
+        // The marked row must be the job the message is about.
+        String first = rows(R.id.recycler_view_my_jobs).get(0);
+        assertTrue(first, first.contains("MX2001"));
+        // Only that job carries the marker.
+        for (int i = 1; i < rowCount(R.id.recycler_view_my_jobs); i++) assertTrue("row " + i, !chatMarked(i));
     }
 
     /**
